Sniffing accepts any stream that starts with a RIFF header and a WEBP form type. It never looks at the RIFF size field, which it skips, or at the chunk that follows. A truncated header, or a RIFF container that only claims to be WebP, is handed to the sample extractor and fails later, when a clearer rejection was possible. Sniffing should also require a RIFF size large enough to hold the form type and one chunk header, and a first chunk of one of the WebP types: VP8, VP8L or VP8X.

Today `sniff` peeks four bytes, compares them as a big-endian unsigned int against 1380533830L, and returns false on a mismatch. It then calls `skipPeek(4, false)` to step over the next four bytes, peeks bytes 8 to 11 and compares them against 1464156752L. The skipped bytes are the RIFF chunk size, and nothing after byte 11 is inspected. So a stream with a zero or tiny RIFF size passes, and so does one whose first chunk is some unrelated fourcc. Such streams are only recognisable as not WebP once `delegate.read` starts parsing. By then the extractor has already been chosen over any other candidate.

I want sniffing to make two further checks, both from bytes it already walks past or sits right next to. First, the size field: a valid WebP file needs at least the four-byte form type plus one eight-byte chunk header inside the RIFF payload, so the size must be at least 12. Second, bytes 12 to 15, the type of the first chunk, must be "VP8 ", "VP8L" or "VP8X". Those are the only chunk types a WebP file may open with.

The size field is little-endian, while `readUnsignedInt` on the scratch reader is what the existing comparisons rely on, and those constants are big-endian fourccs. I prefer not to guess at other reader methods, so I assemble the size directly from the four peeked bytes. I mask each byte with 0xFFL and shift it into place, which gives an unsigned value in a long with no sign trouble. The fourcc comparisons keep using `readUnsignedInt`, as they do now. The first chunk check uses it too, against three new long constants: 1448097824L for "VP8 ", 1448097868L for "VP8L" and 1448097880L for "VP8X". I also give the two existing magic numbers named constants so that all five values sit together with their text alongside. Their values stay exactly the same.

Instead of `skipPeek(4, false)`, I now peek those four bytes into the scratch array and check them. The peek position advances in the same way, so the WEBP peek still lands on bytes 8 to 11. One more reset-and-peek follows for bytes 12 to 15. Each peek keeps the existing pattern of `reader.reset(4)` followed by peeking into `reader.data`, so the reader's position is back at zero before every `readUnsignedInt`. I flatten the nested else into early returns. Each stage then reads as one condition, and the final stage returns the result of the chunk-type test directly.

Here is what a caller notices. `sniff` now peeks 16 bytes instead of touching 12. It returns false for streams it used to accept when the RIFF size is below 12 or the first chunk is not a WebP type. Input that used to be rejected at the RIFF check is still rejected at the same point, and input that used to be rejected at the WEBP check is still rejected. `read`, `seek`, `init` and `release` are untouched. The class comment describes sniffing only as recognising WebP by its header, so I extend it to name the size and first-chunk checks. The comment above `sniff` describes only RIFF and WEBP, so I rewrite it as well.

Two examples. Take "RIFF", size bytes 24 00 00 00, "WEBP", "VP8L". Today this returns true. Under the new code the size reads as 36, which is at least 12, and the chunk value 1448097868L matches, so it still returns true. Now take "RIFF", size bytes 04 00 00 00, "WEBP", "VP8 ". Today it returns true, because the size is skipped. Now 4 is below 12, so it returns false before the WEBP peek. A stream of "RIFF", a size of 36, "WEBP", "JUNK" also moves from true to false at the last stage.

For edge cases, a size with the top bit set, such as bytes FF FF FF FF, becomes 4294967295 through the masked long arithmetic rather than going negative, so it passes the size check as it should. A stream of exactly 12 bytes now needs a fourth peek it cannot satisfy. How `peek` with `allowEndOfInput` false behaves at end of input is probably the same as for the earlier peeks, and I still need to check that. Such a stream cannot be a usable WebP file anyway.

Tests should cover all three accepted chunk types and a size of exactly 12, which is accepted, against 11, which is rejected. They should also cover a size with the high bit set, an unknown first chunk, and the unchanged rejections for a wrong RIFF or WEBP fourcc.

@@ -1,6 +1,8 @@
 /*
  * Media extractor that recognises a WebP stream by its header and hands all other work to a
- * RawSampleExtractor. sniff peeks at the input through the scratch reader without consuming it.
+ * RawSampleExtractor. The header must carry a RIFF size large enough for the WEBP form type and
+ * one chunk header, and the first chunk must be VP8, VP8L or VP8X. sniff peeks at the input
+ * through the scratch reader without consuming it.
  * init, read and seek forward to delegate, and release does nothing. scratch and delegate must
  * both be set before any call.
  */
@@ -19,6 +21,15 @@
    public ByteReader scratch;
    public RawSampleExtractor delegate;
 
+   // Big-endian fourcc values as returned by ByteReader.readUnsignedInt.
+   private static final long RIFF_FOURCC = 1380533830L; // "RIFF"
+   private static final long WEBP_FOURCC = 1464156752L; // "WEBP"
+   private static final long VP8_FOURCC = 1448097824L; // "VP8 "
+   private static final long VP8L_FOURCC = 1448097868L; // "VP8L"
+   private static final long VP8X_FOURCC = 1448097880L; // "VP8X"
+   // The RIFF payload must hold the form type (4 bytes) and one chunk header (8 bytes).
+   private static final long MIN_RIFF_SIZE = 12L;
+
    @Override
    public final int read(SeekableInput input, LongHolder positionHolder) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, EOFException {
       return this.delegate.read(input, positionHolder);
@@ -33,37 +44,53 @@
       this.delegate.seek(position, timeUs);
    }
 
-   // Checks for a RIFF header followed by a WEBP form type.
+   // Checks for a RIFF header whose size can hold a WEBP form type and one chunk header,
+   // followed by the WEBP form type and a VP8, VP8L or VP8X first chunk.
    @Override
    public final boolean sniff(SeekableInput input) {
       ByteReader reader = this.scratch;
-      // Each check resets the reader to four bytes and peeks straight into its array.
+      // Each check resets the reader to four bytes and peeks straight into its array, so the
+      // peeks read bytes 0 to 3, 4 to 7, 8 to 11 and 12 to 15 of the stream in turn.
       // readUnsignedInt then yields a long, so values with the top bit set still compare correctly
       // with the long constants.
       reader.reset(4);
       byte[] data = reader.data;
       BufferedInput peekInput = (BufferedInput) input;
       peekInput.peek(data, 0, 4, false);
-      if (reader.readUnsignedInt() != 1380533830L) {
+      if (reader.readUnsignedInt() != RIFF_FOURCC) {
          return false;
-      } else {
-         // Skipping four more peeked bytes makes the second peek read bytes 8 to 11 of the stream.
-         peekInput.skipPeek(4, false);
-         reader.reset(4);
-         peekInput.peek(reader.data, 0, 4, false);
-         boolean matches;
-         if (reader.readUnsignedInt() == 1464156752L) {
-            matches = true;
-         } else {
-            matches = false;
-         }
+      }
 
-         return matches;
+      // The RIFF size is stored little-endian, so it is assembled from the peeked bytes directly.
+      reader.reset(4);
+      peekInput.peek(reader.data, 0, 4, false);
+      if (readLittleEndianSize(reader.data) < MIN_RIFF_SIZE) {
+         return false;
       }
+
+      reader.reset(4);
+      peekInput.peek(reader.data, 0, 4, false);
+      if (reader.readUnsignedInt() != WEBP_FOURCC) {
+         return false;
+      }
+
+      reader.reset(4);
+      peekInput.peek(reader.data, 0, 4, false);
+      return isWebpChunkType(reader.readUnsignedInt());
    }
 
    @Override
    public final void init(EventSink output) {
       this.delegate.init(output);
    }
+
+   // Reads four bytes as an unsigned little-endian value.
+   private static long readLittleEndianSize(byte[] data) {
+      return (data[0] & 0xFFL) | (data[1] & 0xFFL) << 8 | (data[2] & 0xFFL) << 16 | (data[3] & 0xFFL) << 24;
+   }
+
+   // A WebP file must open with a lossy, lossless or extended format chunk.
+   private static boolean isWebpChunkType(long chunkType) {
+      return chunkType == VP8_FOURCC || chunkType == VP8L_FOURCC || chunkType == VP8X_FOURCC;
+   }
 }
